The Phoenician block can identify a single numeral sign, but it cannot say what number a written group of signs stands for. Anyone holding Phoenician text has to know the sign values and the notation rules themselves.

Let callers read a run of numeral signs as a number from 1 to 999, largest signs first. Units before a hundred sign multiply it, and repeated signs add up. Empty text, foreign characters, misordered signs and overfull places should give null. The value of a single sign should be available too. Existing lookups must keep their results.

The block knows six numeral signs, worth 1, 2, 3, 10, 20 and 100, and findNumeral turns one of them into its CodePointEntry. That is as far as it goes. The method asks indexOf for a position, discards anything below 22 or above 27, and returns numerals[tIndex - 22]. The caller gets an entry describing a sign, not a quantity, and nothing combines several signs.

The gap matters because Phoenician numbers are nearly always groups. Only six values have a sign of their own, so even 4 takes two signs. The transliterator already uses numeralSet as its number mapper, which probably covers writing numbers out. Reading them back is the missing half, and it belongs here because this class owns both the signs and their order.

I want two public operations: the value of one sign, and the number written by a whole run. The first is findNumeralValue, a sibling of findNumeral with the same kind of argument and the same null for anything that is not a numeral. The second, parseNumber, walks the text and relies on the first for each sign, so there is only one definition of what counts as a numeral.

Both findNumeral and findNumeralValue need the same step from item index to numeral position. Copying the 22 and 27 comparisons would leave two places to fix if the letters ever changed, so I move that step into a private helper, numeralPosition. It subtracts letters.length and checks the result against numerals.length. With 22 letters and six numerals the accepted indexes are still 22 to 27, so findNumeral answers as before: index 25 gives position 3, the ten, and index 28, the separator, gives position 6, which is out of range and becomes null.

For the values themselves, the obvious thought is to ask each CodePointEntry for the number it was built with. It probably keeps that number, but which accessor exposes it, and in what type, would have to be checked. I prefer a small private int array in the same order as numerals, assigned right after it in the static block. The cost is that the values appear twice, a few lines apart, so a comment there says the two must stay aligned. Keeping the array private also means no caller can alter it.

The notation has two rules. Signs run from larger to smaller and add up, so twenty, ten, three is 33. Units standing before a hundred multiply it, so three followed by a hundred is 300 and not 103. A plain sum over the signs would be shorter but would get every multiplied hundred wrong, which is why the loop keeps the finished hundreds apart from the rest still being collected.

Take the run three, hundred, twenty, twenty, two. Under the present code the only thing to try is findNumeral, once per sign, which yields five entries and leaves the arithmetic to the caller. With parseNumber the three first lands in rest; the hundred sign turns it into hundreds = 3 and clears rest; the two twenties and the two bring rest to 42; the result is 342. A run of hundred, ten, one has nothing before the hundred, so that counts as one hundred and the result is 111.

Repeated hundreds are a choice I have to make. Some writers may simply repeat the sign, and I have not established which form numeralSet produces, so I accept hundred, hundred as 200 alongside two, hundred. The same rule makes three, hundred, hundred 400, since a bare hundred adds one more. What I refuse is a multiplier after hundreds have already been read: hundred, three, hundred has no sensible reading and gives null.

Order is enforced through the previous sign's value. One followed by twenty is rejected because 20 is greater than 1. After a hundred sign, previous becomes 100, so any smaller sign may follow, which is what lets tens come after multiplying units. Anything above nine before a hundred is rejected as well, so ten, hundred gives null rather than a thousand; the block has no sign for a thousand, and I would rather not invent a notation for one.

Within a place I am lenient about how the amount is built but not about how much it holds. Four ones read as 4, just as three and one do, and two tens read as 20. Three threes are 9, but a further one would make the units ten, and the check on rest % 10 turns that into null. Five twenties would fill the place of a hundred, so rest above 99 is refused, and more than nine hundreds is refused likewise. Because every place is bounded, the result stays within 999 and a very long string cannot overflow the int.

These signs lie outside the basic plane, so each takes two chars. Stepping by char would hand half a surrogate pair to the lookup, so the loop uses Character.codePointAt and Character.charCount and passes exactly one code point's worth of text to findNumeralValue. A stray half of a pair is then looked up alone and should simply fail to match. The same happens with a space, a letter or the word separator: I do not trim or skip anything, because the caller is in a better position to cut a run out of running text.

Empty text never enters the loop, leaves the total at zero and returns null. There is no zero sign, so zero cannot be confused with a valid result. I return a nullable Integer instead of throwing, because the existing lookup already uses null for input it does not recognise, and malformed inscriptions are ordinary input here. A null argument is still checked through Intrinsics, as in findNumeral.

Initialisation order needs a glance. INSTANCE is created before the arrays are filled, but nothing in the static block needs the new operations, and the value array is assigned before the block finishes. The letters, numerals, getters and the array of all items keep their contents, so callers that use the numerals array or the transcriber are unaffected. The comments at the top of the file and on the class should mention that numbers can be read, and the remark that both lookups go through indexOf has to cover the new one too.

Tests should pin 342 and 111, both spellings of 200, each single sign's value, and null for empty text, a letter, the separator, one before twenty, ten before a hundred, hundred, three, hundred, and ten ones in a row. A boundary case for 999, built from three threes, a hundred, four twenties, a ten and three threes, is worth having. I would also assert that findNumeral still returns the same entry for all six signs and null for taw and the separator, since its bounds are now derived from the array lengths. A round trip against numeralSet would be useful once its output form has been checked.

@@ -4,8 +4,9 @@
  * initializer first builds every letter from its key code, a phoneme with transliterations and a
  * name rule, then the numerals, then the separator. Only after that does it join them into
  * allCharacters in the order letters, numerals, separator. That order fixes the index ranges the
- * lookups rely on: 0 to 21 for letters, 22 to 27 for numerals and 28 for the separator. Both
- * lookups go through the inherited indexOf.
+ * lookups rely on: 0 to 21 for letters, 22 to 27 for numerals and 28 for the separator. All
+ * lookups go through the inherited indexOf. Runs of numerals are read as numbers sign by sign, on
+ * top of the same lookup.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Phoenician block: 22 letters, six numerals and the word separator.
+ * The Phoenician block: 22 letters, six numerals and the word separator. It also reads runs of
+ * numeral signs as numbers, see parseNumber.
  */
 public final class PhoenicianBlock extends ConstantSizeMatcher<LetterKind> implements ItemArrayProvider<LetterKind> {
 
@@ -120,7 +122,7 @@
 
     /**
      * Numerals in order of value, 1, 2, 3, 10, 20 and 100, matching indexes 22 to 27 of the item
-     * array.
+     * array. For the value of a single sign use findNumeralValue.
      */
     @NotNull
     public final CodePointEntry[] getNumerals() {
@@ -241,10 +243,79 @@
     @Nullable
     public final CodePointEntry findNumeral(@NotNull CharSequence unicode) {
         Intrinsics.checkNotNull(unicode, "unicode");
-        int tIndex = this.indexOf(unicode);
-        // A not-found result and every letter index fall below 22 and give null, and the separator
-        // at 28 is above 27; for example, index 25 maps to numerals[3], the ten.
-        return tIndex < 22 ? null : (tIndex > 27 ? null : numerals[tIndex - 22]);
+        int position = this.numeralPosition(unicode);
+        return position < 0 ? null : numerals[position];
+    }
+
+    /**
+     * Returns the value of a single numeral sign, or null if the text is not one.
+     */
+    @Nullable
+    public final Integer findNumeralValue(@NotNull CharSequence unicode) {
+        Intrinsics.checkNotNull(unicode, "unicode");
+        int position = this.numeralPosition(unicode);
+        return position < 0 ? null : numeralValues[position];
+    }
+
+    /**
+     * Reads the whole text as one number from 1 to 999. Signs run from larger to smaller and add
+     * up, except that units in front of a hundred sign multiply it: three, hundred, twenty, two is
+     * 322. Repeated signs are accepted as long as their place does not overflow. Gives null for
+     * empty text, for any character that is not a numeral and for signs in an impossible order.
+     */
+    @Nullable
+    public final Integer parseNumber(@NotNull CharSequence text) {
+        Intrinsics.checkNotNull(text, "text");
+        int hundreds = 0;
+        // Sum of the signs read since the last hundred sign, or since the start.
+        int rest = 0;
+        int previous = 100;
+        int offset = 0;
+
+        while (offset < text.length()) {
+            // The signs are supplementary characters, so each one spans two chars.
+            int end = offset + Character.charCount(Character.codePointAt(text, offset));
+            Integer value = this.findNumeralValue(text.subSequence(offset, end));
+            if (value == null) {
+                return null;
+            }
+
+            if (value == 100) {
+                // Only units can multiply a hundred, and only before the first hundred sign.
+                if (rest > 9 || (rest > 0 && hundreds > 0)) {
+                    return null;
+                }
+                hundreds += rest == 0 ? 1 : rest;
+                rest = 0;
+            } else {
+                // Tens always come before units, so rest % 10 is the sum of the units so far.
+                if (value > previous || (value < 10 && rest % 10 + value > 9)) {
+                    return null;
+                }
+                rest += value;
+            }
+
+            // A full place would have to be written with the next larger sign.
+            if (hundreds > 9 || rest > 99) {
+                return null;
+            }
+            previous = value;
+            offset = end;
+        }
+
+        int number = hundreds * 100 + rest;
+        return number == 0 ? null : number;
+    }
+
+    /**
+     * Position of the sign in the numerals array, or -1 if the text is not a numeral.
+     */
+    private int numeralPosition(CharSequence unicode) {
+        // Numerals follow the letters in the item array. A not-found result and every letter index
+        // give a negative position, and the separator falls just past the last numeral; for
+        // example, index 25 gives position 3, the ten.
+        int position = this.indexOf(unicode) - letters.length;
+        return position >= 0 && position < numerals.length ? position : -1;
     }
 
     /**
@@ -313,6 +384,12 @@
 
     @NotNull
     public static final CodePointEntry[] numerals;
+
+    /**
+     * Values of the numeral signs, in the same order as numerals.
+     */
+    @NotNull
+    private static final int[] numeralValues;
 
     /**
      * Letters, numerals and separator joined in that order, 29 entries, forming the item array
@@ -377,6 +454,9 @@
         numeralTwenty = new CodePointEntry("𐤘", 20);
         numeralHundred = new CodePointEntry("𐤙", 100);
         numerals = new CodePointEntry[]{numeralOne, numeralTwo, numeralThree, numeralTen, numeralTwenty, numeralHundred};
+        // Must match the array above entry by entry, since findNumeralValue uses one position for
+        // both.
+        numeralValues = new int[]{1, 2, 3, 10, 20, 100};
         // Anonymous LetterKind whose code point is kept in a field named length and taken from the
         // first code point of its unicode. Its label is a single space, so it shows as a blank
         // while its unicode stays the separator glyph.
